Settings are only created when the record store is completely empty. A store that already has some records but not all eight gets nothing added. This happens when a store was written before a setting existed, or when setup stopped partway. Loading then asks for a record that is not there and fails, and every later setting is left unloaded. Saves to the missing IDs also fail without any notice. Loading should top up such a store with defaults for the settings it lacks. The defaults and stored format for a fresh store must stay exactly as they are today.

Today loadSettings opens the store and checks whether getNumRecords() is zero. Only in that case does it append the eight default records in order, so that they receive IDs 1 to 8. After that it always reads IDs 1 to 8 through readRecord. Any store that has at least one record is assumed to be complete.

That assumption is the weak point. Take a store that holds records 1 to 5, so its next record ID is 6. It might have been written by a build that knew fewer settings, or its setup might have thrown after the fifth addRecord.

With the present lines, getNumRecords() returns 5, so nothing is added. Then readRecord(6) fails inside its own try, prints the stack trace and returns null. readAlarmFlags then takes record.length on null and throws a NullPointerException that nothing in loadSettings catches. As a result volumeLevel and noteFlags are never loaded. The store also never repairs itself, because saveSettings calls setRecord on IDs 6, 7 and 8. setRecord does not create records, so writeRecord just returns false, and the return value is ignored.

What I want instead is a top-up. Every ID from the store's next record ID up to 8 gets the same default that a fresh store would have received. RecordStore hands out IDs sequentially, and nothing in this class deletes records. So appending in a loop that runs from getNextRecordID() through 8 gives each new record exactly the ID it is meant to have. For the example above, the loop runs for 6, 7 and 8. Record 6 becomes three bytes of 1, record 7 becomes the decimal text of the current volumeLevel, and record 8 becomes 366 zero bytes. The later reads then succeed. On a fresh store getNextRecordID() is 1, so the same loop writes all eight records in the same order as before.

To make that loop possible, the defaults have to be available one record at a time. Right now they are built inline, as a straight sequence inside the empty-store branch. I will pull them into a private method keyed by record ID. It returns the exact bytes each branch builds today: decimal text from String.valueOf(...).getBytes() for mode, cityIndex, keypadLayout and volumeLevel; the cityName array as is; a single 1 or 0 byte for iranTime; the three 1 bytes for the alarm flags; and a 366-byte zero array for record 8.

The current code passes modeString.length() rather than getBytes().length as the count. For decimal digits and a minus sign these are equal, so using the array's own length changes nothing. The explicit zero-fill loop for record 8 goes away, because a new byte array is already zeroed in Java. A named constant of 8 replaces the bare bound, so the loop and the record count are tied together.

I considered keeping the getNumRecords() == 0 branch and adding a second branch for partial stores. That would leave two copies of the defaults that could drift apart. I also considered making readRecord or the parse calls fall back to in-memory defaults when a record is missing. That would hide the gap on every start without ever filling it, and saveSettings would keep failing silently on the missing IDs. Writing the missing records once fixes both the read side and the write side.

One edge case behaves differently. A store whose records were all deleted has getNumRecords() of zero but a next ID above 1. Today such a store gets eight records starting at its next ID, so ID 1, which the reads need, is never filled. With the loop it gets only the IDs from its next ID through 8, which still leaves ID 1 missing. Both outcomes leave the settings unreadable, and nothing in this class deletes records, so I am not chasing that case. A store whose next ID is already 9 or more gets no new records at all, which is exactly what a complete store should get.

The saveSettings comment says each write must match the ID read in loadSettings. It should also mention the per-ID defaults, so that anyone adding a ninth setting knows to extend all three places. The loadSettings comment currently talks only about a new, empty store, and it will be rewritten to describe the top-up. The later comment about reads using the fixed IDs 1 to 8 stays true. Callers see no change: SplashLoader still calls loadSettings and Nafahat still calls saveSettings, with the same signatures. The stored format does not change either.

A test should pin down three things. First, an empty store ends up with IDs 1 to 8 byte-for-byte equal to what the current code writes. Second, a store with records 1 to 5 keeps those five untouched and gains 6 to 8 with defaults. Third, a complete store is not modified at all.

@@ -6,6 +6,9 @@
 
     private RecordStore recordStore;
     private String storeName;
+
+    /** Number of settings records, stored with IDs 1 to RECORD_COUNT. */
+    private static final int RECORD_COUNT = 8;
 
     public SettingsStore(Nafahat app) {
         storeName = "NafahatDB";
@@ -42,46 +45,16 @@
     }
 
     /**
-     * On a new, empty store, the current ScreenConstants values are written as defaults. Record
-     * IDs start at 1 in order, so addRecord order fixes IDs 1 to 8.
+     * Every record missing from the end of the store, whether the store is new or holds fewer
+     * than RECORD_COUNT records, is appended with its default from defaultRecord. Record IDs are
+     * handed out in order, so appending from the next free ID fixes IDs 1 to 8.
      */
     public final void loadSettings() {
         try {
             this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-            if (this.recordStore.getNumRecords() == 0) {
-                // Numbers are stored as decimal text and parsed back with Byte/Short.parseXxx
-                // below.
-                String modeString = String.valueOf(ScreenConstants.mode);
-                this.recordStore.addRecord(modeString.getBytes(), 0, modeString.length());
-                String resourceString = String.valueOf(ScreenConstants.cityIndex);
-                this.recordStore.addRecord(resourceString.getBytes(), 0, resourceString.length());
-                String stateString = String.valueOf(ScreenConstants.keypadLayout);
-                this.recordStore.addRecord(stateString.getBytes(), 0, stateString.length());
-                this.recordStore.addRecord(ScreenConstants.cityName, 0, ScreenConstants.cityName.length);
-                final byte[] array = new byte[1];
-                byte b;
-                if (ScreenConstants.iranTime) {
-                    b = 1;
-                }
-                else {
-                    b = 0;
-                }
-                array[0] = b;
-                this.recordStore.addRecord(array, 0, array.length);
-                // Record 6 holds three alarm flags, one byte each, all on by default.
-                final byte[] array2 = new byte[3];
-                array2[0] = 1;
-                array2[1] = 1;
-                array2[2] = 1;
-                this.recordStore.addRecord(array2, 0, array2.length);
-                String pageCountString = String.valueOf(ScreenConstants.volumeLevel);
-                this.recordStore.addRecord(pageCountString.getBytes(), 0, pageCountString.length());
-                // Record 8 starts as 366 zero bytes.
-                final byte[] array3 = new byte[366];
-                for (int i = 0; i < array3.length; ++i) {
-                    array3[i] = 0;
-                }
-                this.recordStore.addRecord(array3, 0, array3.length);
+            for (int id = this.recordStore.getNextRecordID(); id <= RECORD_COUNT; ++id) {
+                final byte[] record = this.defaultRecord(id);
+                this.recordStore.addRecord(record, 0, record.length);
             }
             this.recordStore.closeRecordStore();
         }
@@ -97,6 +70,33 @@
         ScreenConstants.alarmEnabled = this.readAlarmFlags();
         ScreenConstants.volumeLevel = Byte.parseByte(new String(this.readRecord(7)));
         ScreenConstants.noteFlags = this.readRecord(8);
+    }
+
+    /**
+     * Builds the default content of one record from the current ScreenConstants values. Numbers
+     * are stored as decimal text and parsed back with Byte/Short.parseXxx in loadSettings.
+     */
+    private byte[] defaultRecord(final int id) {
+        switch (id) {
+            case 1:
+                return String.valueOf(ScreenConstants.mode).getBytes();
+            case 2:
+                return String.valueOf(ScreenConstants.cityIndex).getBytes();
+            case 3:
+                return String.valueOf(ScreenConstants.keypadLayout).getBytes();
+            case 4:
+                return ScreenConstants.cityName;
+            case 5:
+                return new byte[]{(byte) (ScreenConstants.iranTime ? 1 : 0)};
+            case 6:
+                // Record 6 holds three alarm flags, one byte each, all on by default.
+                return new byte[]{1, 1, 1};
+            case 7:
+                return String.valueOf(ScreenConstants.volumeLevel).getBytes();
+            default:
+                // Record 8 starts as 366 zero bytes.
+                return new byte[366];
+        }
     }
 
     /**
@@ -118,7 +118,7 @@
 
     /**
      * Writes go by record ID, so their order does not matter. Each must match the ID read in
-     * loadSettings.
+     * loadSettings and the ID whose default is built in defaultRecord.
      */
     public final void saveSettings() {
         this.writeRecord(String.valueOf(ScreenConstants.mode).getBytes(), 1);
